The repeat-save tests only confirm that a second wallpaper file exists or holds the right bytes. They never check that the repeat save offers its own copy through the chooser, or that the earlier copy survives intact. That leaves the "numbering instead of overwriting" promise only half covered.

In the index test the second "Set as wallpaper" only reads wallpaper1.jpg back and compares it with the asset. The chooser that save starts is never taken, so nothing shows that it points at the new copy. Nothing checks the media row inserted for it either. The first copy, wallpaper.jpg, is not read again, although the comment says the save works "instead of overwriting the first copy". The viewer test has the same gap after the permission round trip. It calls attachData(viewer) without looking at the data and then only asks whether wallpaper1.jpg exists. A copy that was truncated, or written over the older file, would still pass.

I want to sharpen the existing cases rather than write a new test, because both already bring the app into the exact state where a second copy is made. In the index test I keep the first row's URI in row. For the second save I take its chooser and check three things: its data differs from row, the second insert statement records wallpaper1.jpg's absolute path in the DATA column, and wallpaper.jpg still holds the asset's bytes. Robolectric's content resolver probably gives each insert a fresh id, so the two rows differ. In the viewer, the stubbed cursor answers every images query with _ID 42. The second chooser should therefore still carry media/42, and I assert that instead of discarding it. I also compare both wallpaper.jpg and wallpaper1.jpg with the asset bytes there.

For example, under the present lines an index second save that wrote a correct wallpaper1.jpg but offered media/1 again (the first row) passes. Under the new lines it fails on the inequality, or on get(1) of the insert statements being missing. In the viewer, a wallpaper1.jpg of zero bytes passes today because it exists, and fails once its bytes are compared.

Edge cases: attachData consumes one started activity. In the index test the first chooser is already consumed, so the next one read is the second save's. In the viewer, the permission request activity is consumed before the grant, so the next one is the chooser. No imports are needed. Every call already appears in the file.

@@ -109,6 +109,13 @@
         // overwriting the first copy.
         ViewerTest.longPressAndChoose(PhotoIndexTest.thumbnail(index, 1), "Set as wallpaper");
         assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        // The second save offers its own media row, which records the new copy's path, and the
+        // first copy still holds the asset's bytes.
+        Uri second = attachData(index).getData();
+        assertFalse(row.equals(second));
+        assertEquals(wallpaperCopy("wallpaper1.jpg").getAbsolutePath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues().get(MediaStore.Images.Media.DATA));
+        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -187,8 +194,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
         grantStorage();
         viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        attachData(viewer);
+        // The stubbed cursor still answers with _ID 42, so the second chooser carries media/42,
+        // and both copies hold the asset's bytes in full.
+        assertEquals(Uri.withAppendedPath(media, "42"), attachData(viewer).getData());
         assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
+        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
     }
 
     @Test
